The cold and hot splash each carry their own copy of the same controller setup, teardown, stop handling, timeout fallback and banner query, so a fix to one can easily miss the other. The hot splash also has a gap of its own: it holds on to the finish callback it was first given, so a caller that recomposes with a different one gets the outdated one called when the splash ends. Give both launches one shared implementation, always report the end to the callback currently passed in, and keep the public signatures, time limits and fallback outcomes as they are.

The two splash composables do the same job in the same order. Each remembers a `FrameLayout` per activity, remembers a `SplashController` on that layout, destroys the controller when the composition is left, calls `finish()` on `ON_STOP`, runs a time-boxed coroutine, calls `timedOut()` unless the outcome is `true`, and puts the layout on `SplashSurface`. Every one of those steps is written out twice, and only the middle of the coroutine really differs.

That would be tolerable if the pieces were independent, but they form a contract. A controller that is created has to be destroyed, and a run that does not end in `true` has to reach `timedOut()`, which is what lets the user past the splash. With two copies, a correction to that contract has to be made twice, and nothing in the code warns when one side is missed.

There is also a defect in the hot copy. `PangleHotSplash` builds its controller inside `remember(layout)` and hands `onFinished` straight to the constructor. The remember block runs again only when the layout changes, and the layout changes only with the activity. So the controller keeps the lambda from the first composition for as long as the activity stays the same.

Take a caller that first composes the hot splash with callback A and, a second later, recomposes with callback B because some state it captures has changed. Under the present lines the remembered controller still holds A, so when the splash ends A runs and B never does. If A captures a plain value from the earlier composition, it acts on that old value. With the new lines the controller holds a small lambda that reads the latest callback at the moment it is called, so B runs.

The cold gate does not suffer from this in practice. Its callback writes `true` into `splashFinished`, a state object from `rememberSaveable`, and an older lambda writes to the same object as a newer one. This is exactly why the defect is easy to overlook: the two copies look alike, yet only one of them takes its callback from outside. Sending both through the same path removes that distinction.

The natural cure is a private composable, `SplashHost`, that owns everything from the layout to the surface. It takes the activity, the finish callback, a way to build the controller, and a suspending step that does the launch-specific work. `rememberUpdatedState` holds the current callback. The alternative of adding `onFinished` to the remember keys is wrong here: every new lambda would build a new controller, destroy the running one and restart the ad load in the middle of a splash.

I pass a controller factory rather than the event type. The two launches differ in `AdEventType.SPLASH` against `AdEventType.HOT_SPLASH`, and a parameter for that value would do as well, but a factory keeps the constructor call at each launch next to the choice it makes and leaves the host with no opinion about ad reporting. The factory receives the layout and the finish lambda, so neither launch can hand its raw callback to the controller by accident without ignoring the argument it is given.

The time box stays in the launch-specific step instead of moving into the host. The cold path wraps its `withTimeoutOrNull(6_000)` in a `try` whose `finally` cancels the home prefetch, so the prefetch is cancelled after the box has closed and before the fallback is called. Moving the limit into the host would place that `finally` inside the box, where it would run while the coroutine is being cancelled. That is probably harmless, but nothing is gained by it, so the step returns a nullable Boolean and the host only judges the result.

The judgement itself is unchanged: anything other than `true` calls `controller.timedOut()`. Suppose the cold run is still waiting when 6 seconds have passed. Today `withTimeoutOrNull` gives `null`, the prefetch is cancelled, and `outcome != true` leads to `timedOut()`. Afterwards the same `null` is the value of the `try` expression, `present` returns it, and the host makes the same call after the same cancellation. If the effect is cancelled because the splash leaves composition, the exception passes through and `timedOut()` is not reached, as now.

The banner query is the other duplicate. Both launches ask for `BannerPosition.SPLASH`, unwrap the result with `getOrNull()` and take the first entry with `isSdkAd`; they differ only in allowing 2,000 or 1,500 milliseconds. I make it one private extension on `BannerRepository` that takes the limit. A lookup lasting 1,700 milliseconds therefore still yields a banner on a cold start and still yields `null` on a hot one, where the step returns `false` and the splash ends through the fallback.

I leave the rest of the cold sequence alone. The policy refresh still runs beside the query and is still awaited before the banner is handed on. It is tempting to give up sooner when no banner comes back, but that would change how long the refresh is allowed to run, which is a policy decision separate from sharing the code. Likewise the hot path still checks `PangleSdkInitializer.isReady()` first, inside its own 4-second box.

Some details need care in the move. The step passed to `LaunchedEffect` is captured when the controller changes and does not restart on later recompositions, which matches what the present effects do with the values they capture. The remember keys stay as they are, activity for the layout and layout for the controller, so the number of controllers created does not change. `SplashSurface` has no reason to exist separately once there is a single place that draws it, so its body becomes the end of the host.

Two comments have to follow the code. The header says each variant remembers its own layout and controller, and the remark by `splashFinished` speaks of the effects below leaving composition; both should point at the host. The remark about the controller being keyed on the layout moves along with those lines. The signatures of `PangleSplashGate` and `PangleHotSplash` stay untouched, so callers need no change.

A test should pin the callback first: compose the hot splash with one lambda, recompose with a second while the same activity is in place, let the splash end, and expect only the second to be called. The run ending because the SDK is not ready is the shortest route, although the recomposition has to come before the fallback fires, so the test needs control of the clock or of the banner query. Beyond that, it is worth checking on both launches that a missing banner ends the splash and that an `ON_STOP` finishes it. These probably need a real activity, since the controller and layout are built from one.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad over static artwork before app content, in a cold-launch gate and a hot-launch
- * variant built the same way. Each remembers one FrameLayout and a SplashController bound to it,
- * destroys the controller when leaving composition and calls finish on ON_STOP. A time-boxed
- * coroutine then takes the first SDK banner for the SPLASH position, has the controller load it
- * and waits for its rendered signal. Any outcome other than true ends in controller.timedOut().
+ * variant. Both run on SplashHost, which remembers one FrameLayout and a SplashController bound to
+ * it, destroys the controller when leaving composition and calls finish on ON_STOP. Each variant
+ * supplies a time-boxed step that takes the first SDK banner for the SPLASH position, has the
+ * controller load it and waits for its rendered signal. On any outcome other than true the host
+ * calls controller.timedOut().
  */
 package com.fennetor.app.pangle
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,24 +45,21 @@
     // saveable: don't replay the splash after rotation / process recreation.
     val splashFinished = rememberSaveable { mutableStateOf(!showSplash) }
     // When the controller's callback sets splashFinished, recomposition takes this branch, so the
-    // effects below leave composition and the DisposableEffect destroys the controller.
+    // SplashHost below leaves composition and its DisposableEffect destroys the controller.
     if (!showSplash || splashFinished.value) {
         content()
         return
     }
 
-    // The controller is keyed on this layout, so a new activity brings a new layout and a new
-    // controller.
-    val layout = remember(activity) { FrameLayout(activity) }
-    val controller = remember(layout) {
-        SplashController(activity, layout, AdEventType.SPLASH) { splashFinished.value = true }
-    }
-    DisposableEffect(controller) { onDispose { controller.destroy() } }
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { controller.finish() }
-
-    LaunchedEffect(controller) {
+    SplashHost(
+        activity = activity,
+        onFinished = { splashFinished.value = true },
+        createController = { layout, finish ->
+            SplashController(activity, layout, AdEventType.SPLASH, finish)
+        },
+    ) { controller ->
         val prefetch = HomeAdPrefetch(activity, bannerRepository)
-        val outcome = try {
+        try {
             // A timeout here yields null, which is handled the same as false.
             withTimeoutOrNull(6_000) {
                 val banner = coroutineScope {
@@ -71,10 +70,7 @@
                         adPolicySynchronizer.refresh(true)
                     }
                     // A lookup that takes longer than 2s counts as no banner.
-                    val queriedBanner = withTimeoutOrNull(2_000) {
-                        bannerRepository.getBanners(BannerPosition.SPLASH).getOrNull()
-                            ?.firstOrNull { it.isSdkAd }
-                    }
+                    val queriedBanner = bannerRepository.firstSdkSplashBanner(2_000)
                     synchronization.await()
                     queriedBanner
                 } ?: return@withTimeoutOrNull false
@@ -90,10 +86,7 @@
             // Runs on every exit, including timeout and cancellation.
             prefetch.cancel()
         }
-        if (outcome != true) controller.timedOut()
     }
-
-    SplashSurface(layout)
 }
 
 /** Hot-launch splash: present only what resolves inside 4s, then return. */
@@ -103,33 +96,61 @@
     bannerRepository: BannerRepository,
     onFinished: () -> Unit,
 ) {
+    SplashHost(
+        activity = activity,
+        onFinished = onFinished,
+        createController = { layout, finish ->
+            SplashController(activity, layout, AdEventType.HOT_SPLASH, finish)
+        },
+    ) { controller ->
+        withTimeoutOrNull(4_000) {
+            // The hot path never initialises the SDK. If the SDK is not ready, the splash ends at
+            // once through timedOut().
+            if (!PangleSdkInitializer.isReady()) return@withTimeoutOrNull false
+            // The banner lookup is capped at 1.5s within the 4s total.
+            val banner = bannerRepository.firstSdkSplashBanner(1_500)
+                ?: return@withTimeoutOrNull false
+            controller.loadWhenLaidOut(banner.adCodeId)
+            controller.rendered.await()
+        }
+    }
+}
+
+/**
+ * The first SDK banner for the SPLASH position, or null when there is none, the query fails or it
+ * takes longer than [limitMillis].
+ */
+private suspend fun BannerRepository.firstSdkSplashBanner(limitMillis: Long) =
+    withTimeoutOrNull(limitMillis) {
+        getBanners(BannerPosition.SPLASH).getOrNull()?.firstOrNull { it.isSdkAd }
+    }
+
+/**
+ * Owns the layout, controller and lifecycle wiring of one splash and draws it over the artwork.
+ * [present] loads the ad within its own time limit and returns true only once it is rendered.
+ */
+@Composable
+private fun SplashHost(
+    activity: Activity,
+    onFinished: () -> Unit,
+    createController: (FrameLayout, () -> Unit) -> SplashController,
+    present: suspend (SplashController) -> Boolean?,
+) {
+    // The controller outlives recompositions, so it looks up the current callback when it ends.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+    // The controller is keyed on this layout, so a new activity brings a new layout and a new
+    // controller.
     val layout = remember(activity) { FrameLayout(activity) }
     val controller = remember(layout) {
-        SplashController(activity, layout, AdEventType.HOT_SPLASH, onFinished)
+        createController(layout) { latestOnFinished.value() }
     }
     DisposableEffect(controller) { onDispose { controller.destroy() } }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { controller.finish() }
 
     LaunchedEffect(controller) {
-        val outcome = withTimeoutOrNull(4_000) {
-            // The hot path never initialises the SDK. If the SDK is not ready, the splash ends at
-            // once through timedOut().
-            if (!PangleSdkInitializer.isReady()) return@withTimeoutOrNull false
-            // The banner lookup is capped at 1.5s within the 4s total.
-            val banner = withTimeoutOrNull(1_500) {
-                bannerRepository.getBanners(BannerPosition.SPLASH).getOrNull()?.firstOrNull { it.isSdkAd }
-            } ?: return@withTimeoutOrNull false
-            controller.loadWhenLaidOut(banner.adCodeId)
-            controller.rendered.await()
-        }
-        if (outcome != true) controller.timedOut()
+        if (present(controller) != true) controller.timedOut()
     }
 
-    SplashSurface(layout)
-}
-
-@Composable
-private fun SplashSurface(layout: FrameLayout) {
     Box(modifier = Modifier.fillMaxSize()) {
         SplashArtwork()
         // The factory returns the remembered layout, so the view and the controller share one
